A set of this kind can only be made today by passing an already built elements array, probe table, mask, hash code and count to the constructor. Every caller has to reproduce the probing scheme that contains relies on. A table with no empty slot makes contains spin forever on a missing element, and a wrong mask or hash code gives silently wrong answers. We want a public way to build the set straight from a plain array of elements. It should drop duplicates and keep first-seen order, reject nulls, and always produce a table that contains can search safely.

Right now the class is a passive holder. The constructor stores whatever elements, table, hashCodeValue, tableMask and count it is given and checks none of them. All the knowledge about how the table must look sits only in contains. contains smears the argument's hash with Hashing.smear, masks it with tableMask, and probes linearly until it finds an equal element or a null slot. Its own comment warns that the table needs at least one null slot, or the loop for a missing element never stops. Nothing in the class enforces that.

A concrete case shows the danger. Suppose someone calls the constructor with elements {"a"}, table {"a"}, hashCodeValue 97, tableMask 0 and count 1. Then contains("b") computes a bucket of 0, finds "a", sees it is not equal, and sets smear to 1. The next bucket is 1 & 0, which is 0 again, so it loops forever. A caller that picks the wrong mask, say a mask bigger than the table, gets an index out of bounds instead. A caller that forgets to sum the element hashes gets a hashCode that breaks the Set contract. The layout is a private detail of contains, yet every caller has to rebuild it.

The feature I want is a static factory, fromElements, that takes a varargs Object array and returns a correctly built RegularImmutableSet. It is the one place that knows the layout, next to the code that reads it. I use a distinct name rather than something like copyOf. The base class may already declare static factories, and I do not want to hide or clash with one whose signature I cannot be sure of.

The factory works like this. An empty input returns the shared EMPTY instance, the same way createAsList already shares RegularImmutableAsList.EMPTY for size zero. Otherwise I pick a table size from the input length, allocate a table of that size and an elements array of the input length, and insert each element in turn. Insertion uses exactly the probe order contains uses: start at Hashing.smear(hash) & mask, then move to (bucket + 1) & mask. A stored element then always sits where contains will look for it. Reaching a null slot means the element is new: it goes into the table, gets appended to elements, and its raw hashCode is added to the running hashCodeValue. Finding an equal candidate means it is a duplicate, so it is skipped. Earlier occurrences win, so iteration order is first-seen order.

For table sizing I add a small helper, chooseTableSize, and two constants, DESIRED_LOAD_FACTOR at 0.7 and MAX_TABLE_SIZE at 1 << 30. The table must be a power of two, because tableMask is used as size minus one in a bitwise and. The helper starts at 2 and doubles while tableSize * DESIRED_LOAD_FACTOR is below the requested size and the cap is not reached. A load factor below one keeps probe chains short. More importantly, it guarantees free slots. The helper then checks that tableSize is strictly greater than the set size, and throws IllegalArgumentException if it is not. This makes the invariant from the contains comment a checked condition. It can only trigger for absurdly large inputs.

I size the table from input.length rather than the distinct count. The distinct count is only known after inserting, and rehashing would complicate a small feature. With many duplicates the table is larger than it needs to be, which costs memory but not correctness. The elements array is different. copyIntoArray, internalArray and createAsList all pair elements with count, so a longer array would still be correct. Still, I trim it with Arrays.copyOf when duplicates were dropped, so the set does not keep dead slots alive. That needs an import of java.util.Arrays.

Null elements are rejected with a NullPointerException that names the index. contains already treats null as never present, so storing a null would make a set that claims not to contain one of its own elements. Failing early at build time is clearer than that. A null input array fails naturally when input.length is read.

Here are two worked examples under the new code. For fromElements("a", "b", "a"), the input length is 3. chooseTableSize tries 2, and 1.4 is below 3. It tries 4, and 2.8 is below 3. It tries 8, and 5.6 is not below 3, so the table has 8 slots and tableMask is 7. "a" and "b" are inserted, the second "a" is found equal and skipped, count is 2, elements is trimmed to {"a", "b"}, and hashCodeValue is 97 + 98 = 195. For fromElements("x"), tableSize stays 2 because 1.4 is not below 1, the mask is 1, and one slot stays null. So contains("y") ends at a null slot instead of looping, which the hand-built example above could not promise.

Besides the new members, I update the class header comment to say the set can now be built from plain elements. I also extend the comment in contains to say that tables built by the factory always keep a null slot, while hand-built tables passed to the constructor still carry the old obligation. The constructor, EMPTY and all existing methods keep their behaviour exactly, so any current caller of the constructor is unaffected.

I considered making contains itself defensive by counting probes and stopping after table.length steps. That would hide the hang. But it adds work to every lookup on the hot path, and it still leaves callers to compute masks and hash codes by hand. Fixing the construction side solves the cause, and contains stays as lean as it is.

Tests should cover several things. Duplicates must be removed with first-occurrence order kept in iteration, and size() must equal the distinct count. hashCode() must equal the sum of element hash codes. contains must be true for every input element and false for absent ones, including on a one-element set, where the table has two slots. A zero-length input must return EMPTY itself. A null element must throw NullPointerException, and the message should name its position. A test should also check that elements colliding in their smeared bucket are all still found, which exercises the linear probe on both the insert and the lookup side.

@@ -2,17 +2,22 @@
  * A read-only hash set that keeps its elements in an array of count entries. A separate
  * open-addressed table is used only for membership tests, and the hash code is stored rather than
  * computed. Iteration goes through a list view that is built on first use and kept in the
- * inherited asList field.
+ * inherited asList field. Besides the raw constructor, fromElements builds a set straight from an
+ * array of elements: it drops duplicates, keeps first-seen order, rejects nulls and sizes the table
+ * so that it always keeps free slots.
  */
 package maps.internal;
 
 import app.billing.Hashing;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final RegularImmutableSet EMPTY;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    private static final double DESIRED_LOAD_FACTOR = 0.7d;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient int count;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
@@ -34,6 +39,59 @@
         this.count = count;
     }
 
+    public static RegularImmutableSet fromElements(Object... input) {
+        // Inserts with the same probe order that contains uses, so every stored element sits where
+        // a lookup will find it. Later duplicates are skipped, so the first occurrence decides order.
+        if (input.length == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(input.length);
+        int mask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] uniqueElements = new Object[input.length];
+        int hashCodeValue = 0;
+        int size = 0;
+        for (int i = 0; i < input.length; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("element at index " + i + " is null");
+            }
+            int hash = element.hashCode();
+            int bucket = Hashing.smear(hash) & mask;
+            while (true) {
+                Object candidate = hashTable[bucket];
+                if (candidate == null) {
+                    hashTable[bucket] = element;
+                    uniqueElements[size] = element;
+                    size++;
+                    hashCodeValue += hash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                bucket = (bucket + 1) & mask;
+            }
+        }
+        if (size < uniqueElements.length) {
+            uniqueElements = Arrays.copyOf(uniqueElements, size);
+        }
+        return new RegularImmutableSet(uniqueElements, hashTable, hashCodeValue, mask, size);
+    }
+
+    private static int chooseTableSize(int setSize) {
+        // A power of two so that size - 1 works as tableMask, and strictly larger than setSize so
+        // that at least one slot stays null and contains always terminates.
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        if (tableSize <= setSize) {
+            throw new IllegalArgumentException("too many elements for a hash table: " + setSize);
+        }
+        return tableSize;
+    }
+
     @Override
     public int copyIntoArray(Object[] destination) {
         Object[] source = this.elements;
@@ -47,7 +105,8 @@
         // A null argument or an empty table gives false. Otherwise probing starts at the smeared
         // hash and steps one bucket at a time, wrapped by tableMask, until it meets an equal
         // element or a null slot. The table needs at least one null slot, or the loop for a
-        // missing element never stops.
+        // missing element never stops. Tables built by fromElements always have one; tables passed
+        // to the constructor by hand must keep that promise themselves.
         if (obj != null) {
             Object[] hashTable = this.table;
             if (hashTable.length != 0) {
